Reading an element block should end exactly where the element ends. Today a closing tag with white space before its final bracket, such as "</Chart >", is legal XML but is not recognised, so reading runs on through everything that follows. When the stream runs out, the returned text also carries a stray 0xffff character that was never in the input and that no XML parser accepts.

Both forms of closing tag should end the block, and a stream that ends early should yield only the text it held. A 0xffff character really present in the input should count as ordinary text.

The loop in readElement reads one character at a time into a buffer that already holds the open tag, and stops when the buffer ends with the close tag or the stream is exhausted. Both stopping conditions are slightly wrong, and they make each other worse: a close tag that is missed sends the loop to the end of the stream, where the second fault spoils the text.

The end-of-stream fault comes from casting the result of read() to char before looking at it. The -1 becomes 0xffff, is appended, and only then ends the loop. The test c != -1 can never be false, because a char promotes to a value between 0 and 65535, so the comparison with 0xffff does all the work. That also means a 0xffff character in the input is mistaken for the end. If I keep the result as an int, -1 stays distinct from every character, and I can leave the loop before anything is appended.

The close tag fault is in notAtClosingTag. It takes as many characters from the end of the buffer as closeTag has and compares them with the fixed text. XML permits white space between the element name and the closing bracket, so the fixed text is too strict. I want to hold the tag without its bracket, check that the last character is '>', step back over any white space, and compare the name part in front of that.

Take an element called Chart and the input "<a/></Chart >rest". At the bracket the present comparison sees "/Chart >" against "</Chart>" and carries on, so the result is "<Chart><a/></Chart >rest" plus 0xffff, and the reader is drained. With the new check the bracket is at index 19, stepping over the space moves end to 18, and the seven characters from index 11 are "</Chart". The result is "<Chart><a/></Chart >" and the reader is left just before "rest". For the input "<a/>" with nothing after it, the present result is "<Chart><a/>" plus 0xffff, and the new one is "<Chart><a/>".

I considered a regular expression for the close tag, but it would be more machinery than a short backward scan needs, and the existing check already looks at the last character first to stay cheap. I also considered Character.isWhitespace, but it accepts characters such as form feed that XML does not allow there, so I test only for space, tab, carriage return and line feed. The scan stops once end is down to the length of the name part, which keeps the start of the substring from going negative.

A stream that ends early could instead raise an exception from readElement. I leave that alone: callers get a StringReader in that case today, and the text without its close tag is still malformed, so whatever parses it should still reject it. The ChartExtended class passes the returned reader straight to a document builder for its ChartExtendedProperties block, so it probably reports such input through the parser already. The return description should say what the reader holds in this situation.

A longer name must not match by accident. For "</ChartX>" the seven characters before the bracket are "/ChartX", which differs from "</Chart", so reading continues. A closing tag written inside a comment or CDATA section still ends the block, as the plain form does now; the spaced form will behave the same way there. Handling those sections would need real tokenising, which is a separate matter.

Tests should pin down the plain closing tag, the spaced one with each of the four white space characters, and the reader's position afterwards by reading the next character. They should also cover a truncated stream, an empty stream, which should give just the open tag, a longer name sharing the prefix, and a 0xffff character in the middle of the content that no longer cuts the block short.

@@ -18,9 +18,10 @@
     private final String openTag;
 
     /**
-     * The close tag. It's always "</tag>".
+     * The close tag without its final bracket. It's always "</tag". The bracket is left out because
+     * XML allows white space in front of it.
      */
-    private final String closeTag;
+    private final String closeTagStart;
 
     /**
      * Constructs a new TagBlockReader for the given element.
@@ -29,16 +30,17 @@
      */
     public TagBlockReader( final String elementName )
     {
-        // For "Chart" the tags are "<Chart>" and "</Chart>".
+        // For "Chart" the strings are "<Chart>" and "</Chart".
         openTag = new StringBuffer().append( '<' ).append( elementName ).append( '>' ).toString();
-        closeTag = new StringBuffer().append( "</" ).append( elementName ).append( '>' ).toString();
+        closeTagStart = new StringBuffer().append( "</" ).append( elementName ).toString();
     }
 
     /**
      * Reads an XML element between the open and close tag from the given bufferred reader.
      * 
      * @param reader The BufferedReader to read from.
-     * @return A StringReader reading the block read from the given reader.
+     * @return A StringReader reading the block read from the given reader. If the stream ends before
+     *         the close tag, it holds the open tag and the text read up to there.
      * @exception java.io.IOException is thrown if the reader has a problem.
      */
     public final StringReader readElement( final BufferedReader reader ) throws IOException
@@ -51,16 +53,20 @@
         buffer.append( openTag );
 
         // Read char by char until the end of the stream or the closing tag is reached.
-        char c;
+        int c;
 
         do
         {
-            // read() returns -1 at the end of the stream, which becomes 0xffff after the cast.
-            // That char is still appended before the loop stops.
-            c = (char)reader.read();
-            buffer.append( c );
+            // read() returns -1 at the end of the stream. It has to be checked before the cast to
+            // char, otherwise it can't be told from the char 0xffff.
+            c = reader.read();
+            if( c == -1 )
+            {
+                break;
+            }
+            buffer.append( (char)c );
         }
-        while( ( c != -1 ) && ( c != 0xffff ) && notAtClosingTag( buffer ) );
+        while( notAtClosingTag( buffer ) );
 
         return new StringReader( buffer.toString() );
     }
@@ -75,14 +81,23 @@
      */
     private boolean notAtClosingTag( final StringBuffer buffer )
     {
+        int end = buffer.length() - 1;
+
         // Testing the last char first avoids building a substring for every character read.
-        if( buffer.length() < closeTag.length() || buffer.charAt( buffer.length() - 1 ) != '>' )
+        if( end < closeTagStart.length() || buffer.charAt( end ) != '>' )
         {
             return true;
         }
 
-        // Example: for closeTag "</Chart>", a buffer ending in "...</Chart>" stops the read loop.
-        if( buffer.substring( buffer.length() - closeTag.length(), buffer.length() ).equals( closeTag ) )
+        // Step back over the white space that XML allows in front of the final bracket.
+        while( end > closeTagStart.length() && " \t\r\n".indexOf( buffer.charAt( end - 1 ) ) != -1 )
+        {
+            end--;
+        }
+
+        // Example: for "Chart", a buffer ending in "...</Chart>" or "...</Chart >" stops the read
+        // loop.
+        if( buffer.substring( end - closeTagStart.length(), end ).equals( closeTagStart ) )
         {
             return false;
         }
